The like history item exposes its play, like, comment, share and collect counters only as raw text. Anyone who wants to sort liked songs by popularity, add counters together or show a zero when a counter is missing has to parse each value themselves and guard against null, blank or malformed text. Comparing the strings directly gives wrong orderings, because "10" sorts before "9". The item should also offer each counter as a number that is always safe to use. The existing text getters must keep returning exactly what the server sent.

The class is a plain Gson model. Every counter field (collectTimes, commentTimes, likeTimes, playTimes, shareTimes) is declared as a String and has a getter that returns the field unchanged. The comment above collectTimes already states the consequence: arithmetic or comparison needs parsing first, and a missing key yields null rather than zero. Nothing in the class helps with that. Each caller that wants a number has to repeat its own parsing.

Comparing the raw values shows why this matters. With likeTimes "9" on one item and "10" on another, String.compareTo orders "10" first, because '1' sorts before '9'. An item whose likeTimes key is absent returns null from getLikeTimes, and comparing it throws. Integer.parseInt(null) throws too, and so does Integer.parseInt(" 37 ") because of the spaces. A caller that reaches for the obvious call therefore crashes on inputs the server can plausibly send.

I want a numeric view of each counter, kept next to the text view. The String getters have to stay exactly as they are. Gson fills the fields, and callers may read the raw text, so changing the field types or the getter return types could break deserialization or existing code. The uses I know of read only the head image, user id, cover path, song id, nick name and create time. None of these is touched, but the counter getters are public and may be used elsewhere, so they stay.

The fields could become Integer or long, with Gson converting them. I reject that. Gson's number handling does not accept blank strings, and a single odd value would make the whole response fail to parse. That is much worse than one counter showing zero. It would also change what getPlayTimes and the other text getters return. Parsing lazily in separate accessors keeps deserialization exactly as lenient as it is today.

The new accessors are getPlayCount, getCollectCount, getShareCount, getCommentCount and getLikeCount. Each sits directly after its text getter so the pairing is obvious. They return long rather than int. Play counts are the counter most likely to grow large, and a long costs nothing here. It also lets a caller sum all five without worrying about overflow in practice.

All five delegate to one private static helper, parseCount. A helper is better than five copies of the same try/catch, and making it static shows that it depends on nothing but its argument. Gson works on fields, not methods, so adding static or instance methods does not change what gets deserialized.

The helper has to settle a few edge cases. A null value, from a missing key or an explicit JSON null, gives 0. Surrounding whitespace is trimmed before parsing, so " 37 " gives 37. A value that is empty after trimming gives 0. Text that Long.parseLong rejects, such as "1.2k", "abc" or "12.5", gives 0. The NumberFormatException is caught locally, which suits a display model. A negative result is clamped to 0, since a counter of times something happened cannot be negative, and a negative number would distort sorting and sums. Long.parseLong accepts a leading plus sign, so "+5" gives 5. That is harmless and I leave it.

Collapsing null and malformed input to 0 loses the difference between "absent" and "really zero". The class has the same limitation for newSongLikeHistoryId, as its comment says. Here the trade-off is deliberate. Callers who need the difference still have the String getters, which return null for a missing key exactly as before. The javadoc on parseCount states the rule so nobody has to guess.

Two comments become inaccurate or incomplete. The class header says every field but the history id is a String. That remains true of the fields, but the header should now also say that the counters have numeric accessors. The comment above collectTimes says arithmetic needs parsing first, and that is no longer the whole story. It should say that the text getters return the raw value, null when the key is missing, and that the matching count getters parse it and report 0 for missing or unusable text. The other comments, about lyricFile, newSongLikeHistoryId and activityId, remain correct and stay.

Worked examples. Suppose playTimes is "1024" and likeTimes is absent from the JSON. Today getPlayTimes returns "1024" and getLikeTimes returns null. Sorting by likes throws, and adding the two needs manual parsing. Afterwards getPlayTimes and getLikeTimes return the same "1024" and null, while getPlayCount returns 1024 and getLikeCount returns 0. Now take two items with likeTimes "9" and "10". Ordering by getLikeTimes still puts "10" first, but Long.compare on getLikeCount gives 9 before 10, as a person would expect. For shareTimes "-3" or "n/a", getShareCount returns 0 in both cases.

Nothing else in the file has to change. The counter fields, their SerializedName keys and the existing getters are untouched, so the server protocol and any saved JSON are unaffected. The other identifiers and text getters are unchanged too, and the create time still goes to the formatting utility as a string.

A test should build items through Gson from small JSON snippets rather than through reflection, because the fields have no setters. It should pin down the cases above for every counter: a normal numeric string, a missing key, an explicit null, an empty string, whitespace around digits, a non-numeric string, a decimal string and a negative number. It should also assert that each text getter still returns its raw value unchanged, including null for a missing key. A value larger than Integer.MAX_VALUE, such as "3000000000", is worth one case to confirm that the long return type keeps it intact.

I keep the scope to the five counters. The id fields are out of scope. Their mixed types are documented, and changing how they are exposed would be a separate concern with its own compatibility questions.

@@ -1,7 +1,8 @@
 /*
  * One liked-song entry from the like history, parsed by Gson with read-only getters. It carries
  * the song's id, name, cover, description and counters plus the owner's id, name and avatar. Every
- * field but the history id is a String.
+ * field but the history id is a String. The five counters are also offered as parsed numbers, so
+ * callers can sort, compare or add them without handling the raw text themselves.
  */
 package com.alrifen.lty.model.myprofile.allzan;
 
@@ -13,8 +14,9 @@
     private String activityId;
 
     /**
-     * All five counters (collect, comment, like, play, share) are Strings, so any arithmetic or
-     * comparison needs parsing first, and a missing key yields null rather than zero.
+     * All five counters (collect, comment, like, play, share) are Strings. Their text getters
+     * return the value as the server sent it, so a missing key yields null rather than zero. The
+     * matching count getters parse the text and report 0 for a missing or unusable value.
      */
     @SerializedName("collectTimes")
     private String collectTimes;
@@ -87,10 +89,24 @@
         return playTimes;
     }
 
+    /**
+     * The play counter as a number; 0 when the value is missing, blank, non-numeric or negative.
+     */
+    public long getPlayCount() {
+        return parseCount(playTimes);
+    }
+
     public String getCollectTimes() {
         return collectTimes;
     }
 
+    /**
+     * The collect counter as a number; 0 when the value is missing, blank, non-numeric or negative.
+     */
+    public long getCollectCount() {
+        return parseCount(collectTimes);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -115,10 +131,24 @@
         return shareTimes;
     }
 
+    /**
+     * The share counter as a number; 0 when the value is missing, blank, non-numeric or negative.
+     */
+    public long getShareCount() {
+        return parseCount(shareTimes);
+    }
+
     public String getCommentTimes() {
         return commentTimes;
     }
 
+    /**
+     * The comment counter as a number; 0 when the value is missing, blank, non-numeric or negative.
+     */
+    public long getCommentCount() {
+        return parseCount(commentTimes);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -132,6 +162,13 @@
     }
 
     /**
+     * The like counter as a number; 0 when the value is missing, blank, non-numeric or negative.
+     */
+    public long getLikeCount() {
+        return parseCount(likeTimes);
+    }
+
+    /**
      * activityId is text, unlike the int history id, so the ids in this item use mixed types.
      */
     public String getActivityId() {
@@ -141,4 +178,25 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Parses a counter sent as text. Surrounding whitespace is ignored; a null, blank, non-numeric
+     * or negative value is reported as 0 so that callers can add and compare counters without
+     * checking each one. Use the text getters when a missing value must be told apart from zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
